The trident throw spell repeats the same logic in several places. The constructor parses the physical and magical damage blocks with two identical if/else ladders. The impact callback rolls both damage types with the same long call, differing only in range and stat. The two branches of run each build their own slowness effect, and only the duration differs between them. Any change to how damage ranges are read or rolled, or to how the caster is slowed, has to be made twice and can drift. Consolidate these without changing any behaviour.

The spell has three spots where one idea is written out twice. The first is in the constructor. For "physical_damage" and then "magical_damage", it checks whether damageValues has the key. If it does, it reads the object's "min" and "max" as ints into a DamageRange. If not, it falls back to a DamageRange of 0.0 and 0.0. The two blocks differ only in the key string and in which field they assign. The second spot is the impact callback. It computes physical and magical with the same getMeleeDamage(1, stat / 100.0, 0, crit, 0) shape, swapping mPhysicalRange for mMagicalRange and Stat.PHYSICAL_DAMAGE for Stat.MAGICAL_DAMAGE. The third is run. The immediate branch adds SLOW for mRate ticks at amplifier 100. The charge branch adds SLOW for mRate + mChargeTime ticks at the same amplifier. Each branch carries its own comment.

For the constructor, I want a small static helper that takes damageValues and a key and returns the range. It returns the 0.0/0.0 range when the key is missing, and otherwise the parsed min/max range. I keep the two DamageRange constructor calls exactly as they are now: the int pair from JSON and the double literals for the fallback. That way whichever overload is chosen today is still chosen. The javadoc on the constructor says an absent damage block yields a 0 to 0 range, and that stays true. The unguarded reads of "rate", "charge_time" and "damage_values" stay where they are. I do not want to widen this into input validation.

For the rolls, a static helper takes the range, the EntityData, the Stat and the crit flag, and returns range.getMeleeDamage(1, entityData.getStat(stat) / 100.0, 0, crit, 0). That is the same expression with the same argument order, so the result type and value are unchanged. The comment about dividing each stat by 100 moves onto the helper, since that is where the division now lives. The single crit roll still happens once in the callback and is passed to both helper calls and to entityData.damage. The comment saying one roll drives both damage types stays accurate.

For run, the tempting move is to add SLOW for mRate + mChargeTime before the branch. That would be wrong for a negative charge time. The immediate branch is taken for any mChargeTime <= 0, and today it uses plain mRate. A charge time of -5 with a rate of 60 would then give 55 ticks instead of 60. So the duration is mRate + Math.max(0, mChargeTime). With mChargeTime 10 and mRate 60, that gives 70 ticks, as it does today in the else branch. With mChargeTime 0 or -5 and mRate 60, it gives 60, as the if branch does today. The effect is still applied after the target is read and before either shootArrow or the charge timer starts, so the order relative to the throw is unchanged. The farEnough check in shootArrow still finds the slowness in place to remove. I fold the two branch comments into one comment above the hoisted call. It explains the amplifier and both duration cases, so nothing in it goes stale.

I also considered folding the two CRIT_MAGIC particle calls together. One uses the trident's location and the other the charging entity's. They are one-liners with different anchors, so a helper would not remove real duplication. I leave them alone.

Nothing public changes. The constructor signature, the public fields, shootArrow, run and cooldownTicks keep their names and meaning. BossManager still builds the spell with new SpellTridentThrow(mPlugin, entity, json) and gets the same object. Both helpers are private, so nothing outside can come to depend on them. Making them static is safe, because neither touches instance state.

A test for this should pin down three things. First, a damage_values object holding only "physical_damage" with min 3 and max 7 should produce a 3 to 7 physical range and a 0 to 0 magical range. Second, with a fixed crit flag and a stub EntityData returning 80 for PHYSICAL_DAMAGE, the helper should pass 0.8 through. Third, the SLOW duration should be mRate when mChargeTime is 0 or negative, and mRate + mChargeTime when it is positive.

Taken together, each concept ends up in one place. The JSON-to-range rule, the stat scaling rule and the slowness rule each live in a single spot. A later tweak, such as a different fallback range or a different slowness amplifier, touches one line instead of two. Every number the spell produces for a given config stays the same.

@@ -62,20 +62,20 @@
 
             JsonObject damageValues = jsonObject.get("damage_values").getAsJsonObject();
 
-            if (damageValues.has("physical_damage")) {
-                JsonObject physicalDamage = damageValues.get("physical_damage").getAsJsonObject();
-                mPhysicalRange = new DamageRange(physicalDamage.get("min").getAsInt(), physicalDamage.get("max").getAsInt());
-            } else {
-                mPhysicalRange = new DamageRange(0.0, 0.0);
-            }
-
-            if (damageValues.has("magical_damage")) {
-                JsonObject magicalDamage = damageValues.get("magical_damage").getAsJsonObject();
-                mMagicalRange = new DamageRange(magicalDamage.get("min").getAsInt(), magicalDamage.get("max").getAsInt());
-            } else {
-                mMagicalRange = new DamageRange(0.0, 0.0);
-            }
-        }
+            mPhysicalRange = readRange(damageValues, "physical_damage");
+            mMagicalRange = readRange(damageValues, "magical_damage");
+        }
+    }
+
+    /**
+     * Reads the min and max pair stored under key, or a 0 to 0 range when the key is absent.
+     */
+    private static DamageRange readRange(JsonObject damageValues, String key) {
+        if (!damageValues.has(key)) {
+            return new DamageRange(0.0, 0.0);
+        }
+        JsonObject damage = damageValues.get(key).getAsJsonObject();
+        return new DamageRange(damage.get("min").getAsInt(), damage.get("max").getAsInt());
     }
 
     /**
@@ -102,10 +102,8 @@
                         // The crit chance is about 10%, since Math.random() returns values in [0,
                         // 1); one roll drives both damage types and the damage call.
                         boolean crit = Math.random() <= 0.1;
-                        // Each stat is divided by 100, so a PHYSICAL_DAMAGE stat of 80 arrives as
-                        // 0.8.
-                        int physical = mPhysicalRange.getMeleeDamage(1, entityData.getStat(Stat.PHYSICAL_DAMAGE) / 100.0, 0, crit, 0);
-                        int magical = mMagicalRange.getMeleeDamage(1, entityData.getStat(Stat.MAGICAL_DAMAGE) / 100.0, 0, crit, 0);
+                        int physical = rollDamage(mPhysicalRange, entityData, Stat.PHYSICAL_DAMAGE, crit);
+                        int magical = rollDamage(mMagicalRange, entityData, Stat.MAGICAL_DAMAGE, crit);
                         MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
                         entityData.damage((LivingEntity) e, physical, magical, crit);
                         mEntity.getWorld().playSound(trident.getLocation(), Sound.ITEM_TRIDENT_HIT, 1f, 0.85f);
@@ -135,6 +133,14 @@
         }
     }
 
+    /**
+     * Rolls one damage type for a throw. The stat is divided by 100, so a PHYSICAL_DAMAGE stat of
+     * 80 arrives as 0.8.
+     */
+    private static int rollDamage(DamageRange range, EntityData entityData, Stat stat, boolean crit) {
+        return range.getMeleeDamage(1, entityData.getStat(stat) / 100.0, 0, crit, 0);
+    }
+
     @Override
     public void run() {
         // mCooldown is set first, so any call during the charge or the next mRate ticks is
@@ -155,15 +161,14 @@
                 // retargets during the charge.
                 LivingEntity target = entity.getTarget();
 
+                // Amplifier 100 is far above normal slowness levels, holding the mob nearly still.
+                // The duration covers charge plus cooldown: charge 10 and rate 60 give 70 ticks,
+                // while a charge of zero or less gives just mRate ticks.
+                mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate + Math.max(0, mChargeTime), 100));
+
                 if (mChargeTime <= 0) {
-                    // Amplifier 100 is far above normal slowness levels, holding the mob nearly
-                    // still for mRate ticks.
-                    mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate, 100));
                     shootArrow(target);
                 } else {
-                    // This covers charge plus cooldown: charge 10 and rate 60 give 70 ticks of
-                    // slowness.
-                    mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate + mChargeTime, 100));
                     new BukkitRunnable() {
                         int t = 0;
                         @Override
